On the phone-and-password form, finishing the password on the soft keyboard does nothing more: the user still has to reach for the submit button. The keyboard's Done key on the password field should submit whichever tab is active, exactly as that button does, so signing in or registering takes one step less.

The only way to submit this form is to tap tvCommit. setUp calls setLogin, which installs the first submit listener, and goes straight on to preparing tvSendCode; nothing there gives the password field an editor action. Someone who types a password and presses Done at most gets the platform's default for that key, and then has to find the button.

I want Done to go through the button and not call a login or register method directly. setLogin and setRegister each replace the one click listener on tvCommit, so the active tab decides which checks and which network call run. Calling tvCommit.performClick() inherits that choice at the moment of the key press. One listener set in setUp is therefore enough for both tabs, and the checks are not copied into a second place that could drift.

I set the IME action to Done explicitly, so the key does not depend on what the layout declares. That replaces any imeOptions the layout gives this field, which still has to be checked. The handler returns false even after submitting: TextView then carries on with its own Done handling, which closes the keyboard, so a validation message or the progress dialog is probably not left behind it. Other action ids are ignored, and a hardware Enter, which arrives as IME_NULL, falls through to the default. The class comment lists what setUp wires, so it should mention the key as well.

As an example, take the login tab with a password typed and the phone field empty. Today Done submits nothing and no check runs; with the listener, actionId equals IME_ACTION_DONE and the login click listener runs, with the same outcome as a tap. After switching to the register tab, the same key runs the register listener instead. A test should send IME_ACTION_DONE to etPassword on each tab and see that tab's listener fire once, then send IME_ACTION_NEXT and see none fire.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab phone-and-password form that either signs a user in or registers them and then
- * signs them in. setUp wires the tab headers, the forgot-password link and the code-sending view
- * once, then calls setLogin. setLogin and setRegister each restyle the tabs and replace the one
+ * signs them in. setUp wires the tab headers, the forgot-password link, the password field's Done
+ * key and the code-sending view once, and calls setLogin to show the default tab.
+ * setLogin and setRegister each restyle the tabs and replace the one
  * click listener on tvCommit, so the active tab decides which checks and which network call run.
  * sendCode stores the returned code and the number it went to in fields that the register check
  * compares against later. Every network result is observed on the main thread, and a successful
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +133,20 @@
         // Login is the default tab, and this call also installs the first submit listener and the
         // agreement text.
         setLogin();
+
+        // The keyboard's Done key submits the active tab, because performClick runs whichever
+        // listener tvCommit holds at that moment.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvCommit.performClick();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
 
         tvSendCode.setNormal();
         tvSendCode.setCallBack(new SendCodeView.CallBack() {
